Several behaviours of the history and bookmark screens are checked on one screen only, or in one situation only. The rotation case in two-pane mode runs on history alone. Nothing taps a second row while a preview is open. Sharing is never tried after a row has been deleted. The main screen's handling of a chosen word is checked only for history, and its handling of a followed link only for bookmarks. The empty-list toast is checked only when both lists are empty. Each of these should be covered for both screens, so a regression in either one is caught.

The test class treats SelectHistory and SelectBookmarks as two screens with the same contract. Most scenarios already go through a private helper that takes the screen class: tap to search, the two-pane preview, deleting with the icon, sharing and clearing everything. Each helper then has one test per screen. The remaining scenarios do not follow that pattern, and they are where the gaps are.

The first gap is historyTwoPaneKeepsChoiceAfterEarlierDeleteAndRotation. It builds a SelectHistory controller directly, taps row 1, deletes row 0, recreates the activity, and checks that the result key is still en|happy and that the preview still shows "happy page". Bookmarks has its own list, sorted differently, and probably its own saved-state code, yet this scenario never runs against it. The seeded data makes a bookmarks version easy. Bookmarks are sorted ignoring case, so the rows are casa, happy, Zoo. Row 0 is casa and row 1 is happy, just as on the history screen, which lists casa above happy. The same taps and the same expected key therefore work on both screens. I will turn the body into a private helper taking a Class<? extends Activity>, as the neighbouring helpers do. The controller type becomes ActivityController<? extends Activity>, which tapSearchesAndReloadsOnReturn already uses, and recreate().get() still gives an Activity. The existing history test keeps its name and calls the helper.

While rewriting that helper I also want it to check the list after recreation, not only the preview. The deleted entry went through deleteRow, which removes it from the store. A rebuilt screen that still listed "casa [Italian]" would mean it restored stale rows from saved state. So I assert that the rows no longer contain "casa [Italian]". This is stricter than before and drops no check.

The second gap is a second tap in two-pane mode. twoPaneShowsPageThenLinkReturnsUrl taps once and then follows a link. So the current tests cannot tell a screen that updates its selection on every tap from one that records only the first. The saved language exposes this best. With it|casa and en|happy both cached, tapping row 0 and then row 1 should leave the preview on "happy page", result code 2 and key en|happy, with the screen still open. A link followed from that preview should then end the screen with code 3 and save "en" as thesaurus_language. Under the current assertions the only language ever checked is "it", from a single tap on casa or a returned it|casa key. A screen that kept the first tapped entry's language would pass every test today. With the new case it would save "it" where "en" is expected and fail. The preview for happy holds "happy page", which has no link in it. That is fine, because the tests call shouldOverrideUrlLoading on the WebViewClient directly, as the existing preview test does with "th:glad".

I will put this second-tap case in its own helper with one test per screen, both under @Config(qualifiers = "large"). Without the large qualifier there is no preview pane and a tap searches instead.

The third gap is sharing. shareSendsList opens a fresh screen and compares the shared text with all seeded rows. A share built from a list captured when the screen was created would still pass, even if rows deleted since then went on being shared. I will change shareSendsList to take an already open Activity instead of a class. The two existing tests then pass open(SelectHistory.class) and open(SelectBookmarks.class), so their expected texts and checks stay as they are. A new helper opens the screen, deletes row 1 (happy) and shares. The expected text is "casa [Italian]\n" for history and "casa [Italian]\nZoo [English]\n" for bookmarks. These match the rows that deleteIconRemovesEntry already expects after the same deletion, each followed by a newline as the share comment describes.

The fourth gap is the main screen's handling of results. returnFromList already takes the menu item, the screen class, the result code and the result intent. But mainScreenLooksUpWordChosenInHistoryInItsLanguage pairs history only with code 2, and mainScreenFollowsLinkReturnedFromBookmarks pairs bookmarks only with code 3. Both screens can return both codes, as twoPaneShowsPageThenLinkReturnsUrl shows: code 2 with a key while previewing, code 3 with a url after a link. If ThesaurusView dispatched on the request code as well as the result code, and handled code 2 only for the history request, the tests would not notice. I will add the two missing pairs. Bookmarks with code 2 and key "it|casa" should show "casa" and set "it". History with code 3 and url "th:glad" should show "glad".

For the bookmarks lookup I reuse it|casa on purpose, rather than en|Zoo. The mixed case in Zoo would make the test depend on whether the main screen keeps the case of the word. Nothing here establishes that. Using casa keeps the new case about the request path and nothing else.

The last gap is the empty-list toasts. mainScreenMenusWithEmptyListsOnlyToast clears both lists. It therefore cannot catch a main screen that decides whether to toast by the wrong count, for instance checking the history count before opening bookmarks. I will add a helper that takes the empty menu with its toast text and the non-empty menu with the class it should open. It clicks the empty menu and expects the toast, then clicks the other menu and expects getNextStartedActivityForResult to hold an intent whose component class name is that screen's name. That is the same check returnFromList makes. There are two tests. One clears only history and expects "No History" and then SelectBookmarks. The other clears only bookmarks and expects "No Bookmarks" and then SelectHistory. I keep the started-activity check to getNextStartedActivityForResult alone and do not also call getNextStartedActivity. Mixing the two queues could make the test depend on how Robolectric tracks them. The existing all-empty test stays unchanged.

As for edge cases, the bookmarks rotation test relies on the sort order that bookmarksListSortedByWordIgnoringCase pins down. If that order broke, both tests would fail, and the cause would show in the simpler one first. The second-tap test caches both pages. Otherwise twoPaneNeedsCachedPages indicates the screen may not preview the uncached row at all. In the all-cached case a tap stays in place, as the rotation test already assumes when it taps row 1 with both pages cached.

TestSupport.reset and the fresh UserDatabase and page cache in setUp already keep the new tests independent. Each helper also puts the pages it needs into the cache itself.

The header comment lists what the class covers, so I will extend it to mention the second tap, a choice kept across deletion and recreation, sharing after a deletion, either result from either screen, and a menu whose list is empty. No production code changes, and no existing assertion is weakened. The only signature changes are to private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the history and bookmark screens on a database seeded with two history entries and three
  * bookmarks, keyed "language|word". It covers row order and labels, tap to search, the two-pane
- * preview on large screens, single and full deletion, sharing the list, and how the main screen
- * acts on what these screens return. Each test resets shared state through TestSupport and
+ * preview on large screens (including a second tap, and a choice kept across a deletion and
+ * recreation), single and full deletion, sharing the list before and after a deletion, and how the
+ * main screen acts on either result from either screen, or on a menu whose list is empty. Each
+ * test resets shared state through TestSupport and
  * installs a fresh static database and page cache on ThesaurusBase, so tests do not see each
  * other's data.
  */
@@ -193,23 +195,70 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "large")
-	public void historyTwoPaneKeepsChoiceAfterEarlierDeleteAndRotation() {
+	private static void twoPaneKeepsChoiceAfterEarlierDeleteAndRotation(Class<? extends Activity> screen) {
 		ThesaurusBase.pageCache.put("it|casa", PAGE);
 		ThesaurusBase.pageCache.put("en|happy", "happy page");
-		ActivityController<SelectHistory> controller = Robolectric.buildActivity(SelectHistory.class).setup();
-		// Selects row 1 (happy) and then deletes row 0 (casa) above it. After recreation the
-		// choice must still be en|happy, so it has to follow the entry and not its old position.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		// Selects row 1 (happy) and then deletes row 0 (casa) above it. Both screens show casa
+		// then happy in these rows. After recreation the choice must still be en|happy, so it has
+		// to follow the entry and not its old position.
 		tap(controller.get(), 1);
 		deleteRow(controller.get(), 0);
 		Activity a = controller.recreate().get();
 		// Idles after recreation, so the restored preview has loaded before it is checked.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// The rebuilt list must come from the store, so the deleted entry stays gone.
+		assertFalse(rows(a).contains("casa [Italian]"));
 		assertEquals("en|happy", shadowOf(a).getResultIntent().getStringExtra("key"));
 		WebView wv = a.findViewById(R.id.fwebview);
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("happy page"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void historyTwoPaneKeepsChoiceAfterEarlierDeleteAndRotation() {
+		twoPaneKeepsChoiceAfterEarlierDeleteAndRotation(SelectHistory.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void bookmarksTwoPaneKeepsChoiceAfterEarlierDeleteAndRotation() {
+		twoPaneKeepsChoiceAfterEarlierDeleteAndRotation(SelectBookmarks.class);
+	}
+
+	private static void twoPaneSecondTapReplacesPreview(Class<? extends Activity> screen) {
+		ThesaurusBase.pageCache.put("it|casa", PAGE);
+		ThesaurusBase.pageCache.put("en|happy", "happy page");
+		Activity a = open(screen);
+		// Taps casa and then happy. The preview and the returned key must both move to the second
+		// entry while the screen stays open.
+		tap(a, 0);
+		tap(a, 1);
+		WebView wv = a.findViewById(R.id.fwebview);
+		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("happy page"));
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals("en|happy", shadowOf(a).getResultIntent().getStringExtra("key"));
+		assertFalse(a.isFinishing());
+
+		// A link followed from the second preview must save that entry's language, not the first.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "th:glad"));
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals("th:glad", shadowOf(a).getResultIntent().getStringExtra("url"));
+		assertEquals("en", language(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void historyTwoPaneSecondTapReplacesPreview() {
+		twoPaneSecondTapReplacesPreview(SelectHistory.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void bookmarksTwoPaneSecondTapReplacesPreview() {
+		twoPaneSecondTapReplacesPreview(SelectBookmarks.class);
 	}
 
 	private static void deleteIconRemovesEntry(Class<? extends Activity> screen, List<String> rows, List<String> keys,
@@ -241,8 +290,7 @@
 				List.of("it|casa", "en|Zoo"), () -> List.of(db.getSortedBookmarks()));
 	}
 
-	private static void shareSendsList(Class<? extends Activity> screen, String text) {
-		Activity a = open(screen);
+	private static void shareSendsList(Activity a, String text) {
 		shadowOf(a).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -254,12 +302,29 @@
 
 	@Test
 	public void historyShareSendsTheList() {
-		shareSendsList(SelectHistory.class, "casa [Italian]\nhappy [English]\n");
+		shareSendsList(open(SelectHistory.class), "casa [Italian]\nhappy [English]\n");
 	}
 
 	@Test
 	public void bookmarksShareSendsTheList() {
-		shareSendsList(SelectBookmarks.class, "casa [Italian]\nhappy [English]\nZoo [English]\n");
+		shareSendsList(open(SelectBookmarks.class), "casa [Italian]\nhappy [English]\nZoo [English]\n");
+	}
+
+	private static void shareAfterDeleteSendsRemainingRows(Class<? extends Activity> screen, String text) {
+		Activity a = open(screen);
+		// Deleting row 1 (happy) first must leave it out of the shared text as well as the rows.
+		deleteRow(a, 1);
+		shareSendsList(a, text);
+	}
+
+	@Test
+	public void historyShareAfterDeleteSendsRemainingRows() {
+		shareAfterDeleteSendsRemainingRows(SelectHistory.class, "casa [Italian]\n");
+	}
+
+	@Test
+	public void bookmarksShareAfterDeleteSendsRemainingRows() {
+		shareAfterDeleteSendsRemainingRows(SelectBookmarks.class, "casa [Italian]\nZoo [English]\n");
 	}
 
 	private static void deleteAllAsksFirst(Class<? extends Activity> screen, int question, Supplier<Integer> count) {
@@ -336,6 +401,23 @@
 	}
 
 	@Test
+	public void mainScreenLooksUpWordChosenInBookmarksInItsLanguage() throws Exception {
+		// The bookmarks screen returns a previewed choice with result code 2 too, and the main
+		// screen must act on it as it does for history.
+		ThesaurusView main = returnFromList(R.id.menu_bookmarks, SelectBookmarks.class, 2, new Intent().putExtra("key", "it|casa"));
+		assertEquals("casa", word(main));
+		assertEquals("it", language(main));
+	}
+
+	@Test
+	public void mainScreenFollowsLinkReturnedFromHistory() throws Exception {
+		// The history screen returns a followed link with result code 3 too, and the main screen
+		// must follow it as it does for bookmarks.
+		ThesaurusView main = returnFromList(R.id.menu_history, SelectHistory.class, 3, new Intent().putExtra("url", "th:glad"));
+		assertEquals("glad", word(main));
+	}
+
+	@Test
 	public void mainScreenMenusWithEmptyListsOnlyToast() {
 		db.clearHistory();
 		db.clearBookmarks();
@@ -347,4 +429,28 @@
 		// With empty lists the menus only show a toast and start no list screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	private static void menuOpensOnlyListWithEntries(int emptyMenu, String toast, int fullMenu, Class<?> screen) {
+		ThesaurusView main = Robolectric.buildActivity(ThesaurusView.class).setup().get();
+		// The empty list's menu only shows its toast.
+		shadowOf(main).clickMenuItem(emptyMenu);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The other list still has entries, so its menu must open that screen for a result.
+		shadowOf(main).clickMenuItem(fullMenu);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void mainScreenOpensBookmarksWhenOnlyHistoryIsEmpty() {
+		db.clearHistory();
+		menuOpensOnlyListWithEntries(R.id.menu_history, "No History", R.id.menu_bookmarks, SelectBookmarks.class);
+	}
+
+	@Test
+	public void mainScreenOpensHistoryWhenOnlyBookmarksAreEmpty() {
+		db.clearBookmarks();
+		menuOpensOnlyListWithEntries(R.id.menu_bookmarks, "No Bookmarks", R.id.menu_history, SelectHistory.class);
+	}
 }
